The social-media screen can only open a page. A user who wants to send one of our page links to a friend has to open it first and then look for a share option in whichever app takes over, even though the address is already stored here. Holding a row should offer its link as plain text to the user's other apps through the system share chooser, and should not also open the page, as holding and releasing does today. A normal tap must keep working exactly as it does now, and a row with no stored link must share nothing.

Each of the four rows registers only a click listener, and `onClick` is the only reaction to touch. It looks at the view id, reads the preference for that row and starts an `ACTION_VIEW` intent with the parsed URL. The stored string never leaves the screen in any other form, so a user who wants to pass the link on has to go through the app that opens it.

Holding a row has no meaning of its own today. Without a long-click listener, Android treats a press that is held and then released on the view as an ordinary click, so the page opens. That leaves the gesture free for sharing, but it also means that its result changes: a hold on a row with a link now brings up the chooser and no longer ends in `ACTION_VIEW`.

I considered a share icon beside each row. That needs layout work and probably new drawables and strings, and it makes a very simple screen busier. Copying the link to the clipboard is the other obvious choice, but it needs a confirmation message, and the user still has to switch apps and paste. `ACTION_SEND` with type `text/plain` through `Intent.createChooser` matches the request directly, and most share sheets probably offer copying as well.

The chooser gets null as its title. Android accepts that and falls back to its own default title, so I need no new string resource and no hardcoded English text. The shared text is the URL alone, with no introductory sentence, because any wording around it would need translating and the request is only for the link.

The real design question is the mapping from row to preference key. At present that mapping lives inside the `when` in `onClick`, where each of the four branches repeats the same read, empty check and `startActivity` call with a different key. If I wrote a second `when` for the long press, every key would be spelled once more, and the header comment already warns that a row must use the same key everywhere. One wrong key there would share a different page from the one that a tap opens.

So I move the choice of key into a private `urlKeyFor`, which takes a view id and returns the key, or null for an id that is not one of the rows. Both gestures call it, then read the preference themselves. The four branches of `onClick` shrink to one read, one check and one `startActivity`. The visibility checks still name their keys themselves, so the header comment has to say that those keys must agree with `urlKeyFor`.

The tap must not change in the process. For `R.id.ll_instagram` with a web address stored under `URL_INSTAGRAM`, the present branch reads that key and starts `ACTION_VIEW` with the parsed address. In the new `onClick`, `urlKeyFor` returns `"URL_INSTAGRAM"`, the same read gives the same address, and the same intent is started. An unknown id matches no branch now and returns early afterwards, so nothing happens in either case. A null view still throws at `v!!` inside the `try`.

Holding that same row is where the result differs. Under the present lines, the release counts as a click and the address opens. Under the new lines, `onLongClick` wraps the address as `EXTRA_TEXT` in an `ACTION_SEND` intent, starts the chooser and returns true. Returning true tells Android that the press is consumed, so the release does not trigger `onClick` as well.

The second example is `R.id.ll_twitter` with `""` stored under `URL_TWITTER`. Such a row is normally hidden, but visibility is decided during setup, and the preference could change while the screen is open. A tap finds the empty value and does nothing, before and after the change. A hold now finds it too and returns false without starting anything. Android may then deliver the release as a click, but that click reads the empty value again and also does nothing.

The return value after a failure deserves a moment's thought. If starting the chooser throws, `onLongClick` prints the stack trace, just as `onClick` does, and still returns true. Returning false there would let the release open the page, so a failed share would turn into a navigation that the user did not ask for. A silent failure is not ideal, but it matches how a failed tap is treated on this screen.

Little else has to move. The class additionally implements `View.OnLongClickListener`, and each row registers `this` for it next to its click listener. `View` and `Intent` are already in use here, so no import is needed. The landing page and the dashboard both start this activity with a plain intent that carries no extras, and that continues to work because the activity expects nothing new from them.

A test should pin down four things. Holding each row with a stored link should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and exactly that row's URL as `EXTRA_TEXT`, and `onLongClick` should return true. Giving the four keys four different values would expose a crossed key in `urlKeyFor`. Holding a row whose value has become empty should start nothing and return false. Tapping each row should still start `ACTION_VIEW` with its own URL, which guards the shortened `onClick`.

@@ -3,8 +3,9 @@
  * URL_FACEBOOK, URL_INSTAGRAM, URL_TWITTER and URL_LINKEDIN. On creation the layout is bound, the
  * toolbar is set up, and each row is hidden when its stored URL is null or empty. Tapping a
  * visible row reads the same key again and hands that URL to whatever app handles ACTION_VIEW for
- * it. Each row must use the same key for its visibility check and its click handler, or a row that
- * is shown could do nothing.
+ * it. Holding a visible row reads that key too and offers the URL as plain text to other apps
+ * through the system chooser. Each row must use the same key for its visibility check as in
+ * urlKeyFor, which serves both gestures, or a row that is shown could do nothing.
  */
 package com.talvaLin.kotlin.activity
 
@@ -20,7 +21,7 @@
 import com.talvaLin.kotlin.BaseActivity
 import com.talvaLin.kotlin.generalHelper.SP
 
-class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener {
+class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     private lateinit var binding: ActivityOurSocialMediaPagesBinding
@@ -43,6 +44,12 @@
         binding.llTwitter.setOnClickListener(this)
         binding.llLinkedin.setOnClickListener(this)
 
+        // A tap opens the page, holding the row shares its link.
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llLinkedin.setOnLongClickListener(this)
+
         // TextUtils.isEmpty treats null and "" alike, so for example a stored URL_FACEBOOK of ""
         // hides llFacebook.
         binding.llFacebook.visibility = if (TextUtils.isEmpty(SP.getPreferences(mContext,"URL_FACEBOOK"))){
@@ -63,34 +70,34 @@
         try {
             // A null view makes v!! throw. That, and any failure from startActivity (for example
             // when no app can open the URI), ends in the catch below.
-            when(v!!.id) {
-                R.id.ll_facebook -> { //Open Facebook page
-                    val facebookUrl = SP.getPreferences(mContext,"URL_FACEBOOK")
-                    // Visibility was decided only once in initComponents, so the value is read and
-                    // checked again here. An empty value makes the tap do nothing.
-                    if (!TextUtils.isEmpty(facebookUrl))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
-                }
-                R.id.ll_instagram -> { //Open Instagram page
-                    val instagramUrl = SP.getPreferences(mContext,"URL_INSTAGRAM")
-                    if (!TextUtils.isEmpty(instagramUrl))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
-                }
-                R.id.ll_linkedin -> { //Open LinkedIn page
-                    val linkedInUrl = SP.getPreferences(mContext,"URL_LINKEDIN")
-                    if (!TextUtils.isEmpty(linkedInUrl))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl)))
-                }
-                R.id.ll_twitter -> { //Open twitter page
-                    val twitterUrl = SP.getPreferences(mContext,"URL_TWITTER")
-                    if (!TextUtils.isEmpty(twitterUrl))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)))
-                }
-            }
+            val urlKey = urlKeyFor(v!!.id) ?: return
+            val url = SP.getPreferences(mContext,urlKey)
+            // Visibility was decided only once in initComponents, so the value is read and
+            // checked again here. An empty value makes the tap do nothing.
+            if (!TextUtils.isEmpty(url))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e : Exception) {
             // Errors only reach the stack trace, and the user sees no message.
             e.printStackTrace()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            val urlKey = urlKeyFor(v!!.id) ?: return false
+            val url = SP.getPreferences(mContext,urlKey)
+            if (TextUtils.isEmpty(url))
+                return false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the chooser with the system's default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        // Consumed even after a failure, so that releasing the row does not open the page.
+        return true
     }
 
     /**
@@ -102,4 +109,15 @@
 
     override fun onErrorButtonClicked() {
     }
+
+    /** Returns the preference key of the row's URL, or null if the id is not one of the rows. */
+    private fun urlKeyFor(viewId: Int): String? {
+        return when(viewId) {
+            R.id.ll_facebook -> "URL_FACEBOOK"
+            R.id.ll_instagram -> "URL_INSTAGRAM"
+            R.id.ll_linkedin -> "URL_LINKEDIN"
+            R.id.ll_twitter -> "URL_TWITTER"
+            else -> null
+        }
+    }
 }
